The game menu switcher can get out of step with the panel actually on screen. When the menu opens straight onto the mission brief, the switcher still treats the main menu as the current panel, so the next switch animates out a hidden panel and leaves the brief visible. Closing the menu also leaves the old state behind. A request for a state that has no panel locks all touches for good. Re-selecting the panel already shown replays its animation and makes back return to that same panel.

The switcher tracks two things: currState, which names the panel on screen, and a history string kept by SwitcherStack. switchToNextState reads operators[currState-1] as the panel to animate out. So every transition relies on currState being right. Today only switchToNextState and clear change it. The field comment even says that close does not.

The first gap is in startMapping(int). It clears the history and pushes the given state, but it leaves currState alone. Its own comment admits that the two agree only when the state passed in is already current. GameScene calls clear() and also startMapping(STATE_MISSION_BRIF), probably when it opens the menu directly on the mission brief. Here is a trace with the present lines. clear() sets currState to 1. startMapping(2) makes the history "2" while currState stays 1. If the brief then switches to another panel, say 4, the out panel is operators[0]. That is the main menu board, which is hidden. The brief is never faded or hidden and stays under the new panel. The history becomes "24". After the fix, startMapping(2) also sets currState to 2, so the same switch fades out operators[1], which is the brief. The first back then pops to 2 and switches back. The second back finds the history empty, gets 0, and closes.

Once startMapping sets currState, close has to reset it. Otherwise that last close leaves currState at 2 with nothing on screen. I make close end by calling startMapping(). That returns currState to STATE_GAME_MENU and leaves the history as "1", which is what the next opening onto the main menu needs. I prefer this to clearing the history completely. An empty history would make back from the first submenu pop to 0 and close the menu instead of returning to the main one. Going back from the main menu already left the history at "1" in the normal case, so that path behaves the same. I update its comment so it no longer claims the history is left untouched.

The second gap is in switchToNextState. It sets isTouchLock before indexing operators. The old comment warns that both states must lie between 1 and the number of panels. But if nextState is out of range, for example 6 with five panels, the lookup throws after the lock is set. Only clear() resets the lock, so until it runs every later switch and back returns early. The menu is then dead. I check nextState against STATE_GAME_MENU and operators.length before locking. A bad request is logged with JTLog.e, the same way the stack already reports its errors, and then ignored. The checks replace the old warning comment.

The same method also accepts nextState equal to currState. Then out and in are the same panel: it scales and fades out, is hidden, is shown again, and fades in. The history also gets a duplicate, such as "133". The first back from there pops to 3, trims the history to "1", and switches to 3 again. The user stays on the same screen. I ignore such a request before locking, so there is no animation and no push.

I check that this cannot break back. back trims the history and relies on switchToNextState to push ret again. If the call were ignored, an entry would be lost. Each push now happens only after a switch to a different state, or right after startMapping resets the history. So the top of the history always equals currState, and no two neighbouring entries are the same. The ret that pop returns is the entry just below the top. It therefore differs from currState, and it was pushed by a valid switch, so the switch goes through.

clear() still empties the history and sets currState to 1, as before. Existing callers pass only the state constants and no-argument calls, so they compile and behave as before, apart from the fixes described above. The animation chain and the sound-saving step when leaving settings are not touched. I also leave alone the single-digit limit of SwitcherStack, since the states only go up to 5.

Tests should pin down several things. startMapping(STATE_MISSION_BRIF) followed by a switch must pick operators[1] as the out panel. After back runs out of history and closes, currState is 1 and the history is "1". switchToNextState with a state above the panel count leaves isTouchLock false, so a later switch still works. Switching to the current state pushes nothing, so one back from "13" returns to the main menu.

@@ -32,8 +32,8 @@
 	private MyGameMenu[] operators;
 	
 	/**
-	 * A 1-based state number for the panel now shown. Only switchToNextState and clear change it;
-	 * close does not.
+	 * A 1-based state number for the panel now shown. switchToNextState and startMapping set it
+	 * to the panel they show; close and clear return it to the main menu.
 	 */
 	private int currState = STATE_GAME_MENU;
 	
@@ -72,15 +72,26 @@
 			operators[index].hide();
 		}
 		AppContext.getGameActivityInstace().gameScene.closeGameMenu();
+		// No panel stays current once the menu is closed, so the state and the history return to
+		// the main menu and the next opening does not animate out a panel that is already hidden.
+		startMapping();
 	}
 	
 	public void switchToNextState(int nextState) {
 		if(isTouchLock) {
 			return;
 		}
+		// A state with no panel would throw after touches are locked and keep them locked for
+		// good, and a switch to the panel already shown would hide and reshow it and record it
+		// twice in the history, so both are ignored before locking.
+		if(nextState < STATE_GAME_MENU || nextState > operators.length) {
+			JTLog.e("Switcher","No panel for state " + nextState);
+			return;
+		}
+		if(nextState == currState) {
+			return;
+		}
 		isTouchLock = true;
-		// Both states must lie from 1 to the number of panels, or the array index goes out of
-		// range.
 		MyGameMenu out = operators[currState-1];
 		MyGameMenu in = operators[nextState-1];
 		currState = nextState;
@@ -184,8 +195,8 @@
 			SoundPlayingMgr.instance().saveToDatabase();
 		}
 		if(currState == STATE_GAME_MENU){
-			// From the main menu, back closes every panel and the game menu, and the history stays
-			// as it is.
+			// From the main menu, back closes every panel and the game menu, and close leaves the
+			// history holding the main menu alone.
 			this.close();
 			isTouchLock =false;
 		}else{
@@ -206,10 +217,11 @@
 	}
 	
 	public void startMapping(int state){
-		// currState is left as it is, so the history agrees with the shown panel only when state
-		// is the current one.
+		// The panel for state is the one shown when the mapping starts, so currState follows the
+		// history and the first switch animates that panel out.
 		switcherStack.clear();
 		switcherStack.push(state);
+		currState = state;
 	}
 	
 	public void startMapping(){
